In a consultation thread the doctor has to scroll by hand to find the latest message. Neither opening the thread, refreshing it nor sending a message moves the list, so a message just sent can land out of sight below the screen.

Opening a thread should end at the newest message, and so should sending one. A reload should follow the newest message only if the doctor was already there. If the doctor is reading further up, leave the list alone and say briefly how many new messages came in (有N条新留言), so that nothing is missed and nobody loses their place.

The load callback clears talkCaseList, refills it from retData and calls multiAdapter.refreshData. The send callback adds one TalkCase to the end of the same list and calls refreshData again. Neither asks the list to move. Since the sent message is appended, the thread presumably runs oldest first, and the newest message is the last row, the one furthest from where a vertical list starts.

Take a thread of 20 messages on a screen that fits about 6. At present the first load fills the rows and requests no position, so the doctor probably sees rows 0 to 5 while the newest sits at 19. If the doctor sends a message from there, it becomes row 20, the input is emptied, and nothing on screen shows that the message arrived. With the new behaviour the load asks for position 19 and the send asks for position 20.

The simplest approach would be to scroll to the end after every refreshData. That suits a send, because the doctor has just written something and expects to see it. It does not suit a reload. The thread reloads on every onResume, so a doctor who scrolls up to an older message, opens another screen and comes back would be thrown to the bottom. So the load first has to know whether the newest row is on screen, and follow it only then.

That check has to run before talkCaseList.clear(), together with the old row count, because afterwards the old size is gone. I compare the last visible position with the item count minus one. I use the last visible row and not the last completely visible one, since a long final message may be cut off at the edge while the doctor is plainly reading it. An empty list needs no special case: findLastVisibleItemPosition gives -1 with no rows, and the count minus one is also -1, so the first load counts as being at the newest message and scrolls to the end.

When the doctor is further up, silence would hide the new messages, so a toast gives the difference in size. With row 8 as the last visible one of 20 and a reload that returns 23, the check is 8 >= 19, which is false, so the list gets no scroll request and the toast reads 有3条新留言. If the reload returns 20 again, or fewer, nothing is shown. Messages the doctor has just sent are already in talkCaseList, so a later reload does not announce them as new. On a failed load the whole branch is skipped, as it is today, and neither the scroll nor the toast happens.

For the target row I take the adapter's own item count and not talkCaseList.size(), so the scroll stays right even if the adapter shows some extra row. An empty thread yields -1, and the scroll is skipped in that case. I choose scrollToPosition over a smooth scroll because running through a long thread on every opening would only delay the doctor. Reading the position needs a cast to LinearLayoutManager, and that has to hold wherever the list is set up.

The change stays within this screen. DoctorHomeAdapter and InviteDoctorActivity both open it with an Intent, and they need no new extra, because the behaviour depends only on the list itself. The requests and the way rows are built are also untouched. What a doctor will notice is where the list stands and the occasional toast.

A test should pin down four cases: a first load of several messages ends at the last one; a reload while the last row is visible follows to the new last row; a reload from further up requests no scroll and reports the right number, or nothing when the count has not grown; and a send moves to the new row from any position. A load that returns no messages should pass without any scroll request.

@@ -126,6 +126,11 @@
             public void callback(JSONObject jData, String msg, int code, boolean success) {
                 // On failure or an empty body the rows already shown are left as they are.
                 if (success && jData != null) {
+                    // Both are read before the rows are cleared: whether the doctor is at the end
+                    // of the thread, and how many messages it held so far.
+                    boolean newestShown = isNewestShown();
+                    int oldCount = talkCaseList.size();
+
                     // Clearing before parsing keeps a reload from duplicating rows already in the
                     // list.
                     talkCaseList.clear();
@@ -141,6 +146,14 @@
                     // The adapter is refreshed also when no message came back, so the cleared
                     // rows go.
                     multiAdapter.refreshData(talkCaseList, false);
+
+                    // Follow the thread only when the doctor was already at its end; otherwise
+                    // keep the place and just tell how many messages are new.
+                    if (newestShown) {
+                        scrollToNewest();
+                    } else if (talkCaseList.size() > oldCount) {
+                        showToast("有" + (talkCaseList.size() - oldCount) + "条新留言");
+                    }
                 }
             }
         });
@@ -152,6 +165,26 @@
         // from the comment, profile or record screens.
         requestTalkCase();
         super.onResume();
+    }
+
+    /**
+     * 最新一条留言是否在屏幕上
+     */
+    private boolean isNewestShown() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        // A partly visible last row counts too. With no rows both sides are -1, so the first load
+        // ends at the newest message.
+        return layoutManager.findLastVisibleItemPosition() >= multiAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * 滚动到最新一条留言
+     */
+    private void scrollToNewest() {
+        int lastPosition = multiAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recycleView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -229,6 +262,9 @@
                                     talkCase.userId = global.userId();
                                     talkCaseList.add(talkCase);
                                     multiAdapter.refreshData(talkCaseList, false);
+                                    // The doctor's own message is always brought into view,
+                                    // wherever the list stood before.
+                                    scrollToNewest();
                                 }
                             }
                         } else {
